The filter dialog cannot be backed out of. If the user changes prices, tonnages or picks and then leaves with the back key or a tap outside, nothing is reported, but the changes stay in the dialog. The next Finish then sends values the user meant to throw away, and the reopened dialog shows filters the list is not using. Cancelling should put the dialog back to how it looked when it was opened, both the pick codes and every visible text. Finish and an outside call to reset() must keep working as they do now.

The dialog keeps its state in two places. The picks live in the carType, carLength and carTon fields, and their names sit on the three labels. The typed ranges live only in the four EditTexts. onFinished reads the three codes and the four fields when Finish is tapped, passes them to mSortCallback.onFiltered and dismisses. The dialog calls setCancelable(true), so the back key and a tap outside close it through Dialog.cancel(), and no code in this class reacts to that.

SortView builds one SortFilterDialog, keeps it in a field and calls reset() on it, so the same instance is shown again and again. That reuse is what turns the missing cancel handling into a bug. Take a dialog that was last finished empty. The user types 10 into the start price, picks a car length and presses back. Today nothing is reported, which is correct. But the 10 and the length are still in the dialog. When it opens again they are on screen, and tapping Finish reports startPrice 10 and that length's code, values the user had abandoned. The dialog also fails to show the filter that is really in use.

What I want is a simple rule. Whatever the dialog held when it was shown is the confirmed state. Finish confirms new values. Cancel goes back to the confirmed state. So when the dialog becomes visible I take a snapshot of everything onFinished reads, and on cancel I restore it.

The snapshot belongs in show(), and only when the dialog is not already showing. A second show() on a visible dialog must not replace a good snapshot with half-edited values. Taking the snapshot on show is better than tracking "last finished values" in onFinished, because it also covers the case where the host calls reset() while the dialog is hidden. The next show then records that empty state, and cancelling returns to it. If the baseline were only updated on Finish, that outside reset would be undone by the next cancel, which would be plainly wrong.

For the restore I override cancel() rather than registering an OnCancelListener in init. A Dialog holds only one cancel listener, so any host that later sets its own would silently remove the revert. cancel() is the single path used by both the back key and a touch outside, so overriding it covers both without touching the listener the host may want. The override restores first and then calls super.cancel(), so the dialog hides already showing the restored values.

The snapshot is a small private static class holding the three codes, the three label texts and the four field texts. The labels must be stored as text, not worked out again from the codes. valueOfName only maps names to enums, and I do not want to depend on a lookup in the other direction that this class has never used. Storing the exact strings also brings back whatever the user saw, including an empty label for "not chosen".

The same class also makes reset() simpler. Its new FilterState defaults to -1 for the codes and "" for every text, which is exactly the empty state reset() builds by hand today. So reset() becomes a restore of a fresh FilterState. The result is the same: all three codes go to -1, all three labels and all four fields are cleared, and the next Finish reports -1 everywhere unless the user picks or types again. One restore routine then serves both reset and cancel, so the two cannot drift apart when a field is added later.

The Reset button keeps calling reset(), and that now works well with cancel. Reset clears the inputs but leaves the snapshot alone, so pressing Reset and then back brings the shown values back instead of leaving the dialog empty. Only Finish makes a reset stick. I note that beside the onClick case, since a reader could otherwise expect Reset to be final.

onFinished needs one more line: it clears the snapshot before dismissing. Dismissing does not go through cancel(), so in the normal flow the snapshot would not be used anyway. But a host that calls cancel() on a dialog that is already dismissed would otherwise roll the confirmed values back to the stale snapshot. With the snapshot cleared, cancel() finds nothing to restore and only does its usual work. The same holds when no callback is set: the values are not reported, but they stay in the dialog as its confirmed state, and the comment above onFinished needs to say so, because "dropped" is no longer the whole story.

The pick callbacks from DialogUtil still write carType, carLength and carTon straight away, the moment a row is chosen. The snapshot is what makes that safe: a pick followed by back is reverted along with the typed text. Setting the text in the EditTexts moves the cursor to the start. reset() already behaves that way, so restoring looks no different from a reset.

A second example shows the round trip. The user finishes with start price 10 and end price 20, so onFiltered gets 10 and 20. They reopen the dialog, and show() records "10" and "20". They change the start to 30 and press back. Today the 30 stays, and the next Finish reports 30 and 20. With the change, cancel restores "10", the dialog reopens showing 10 to 20, and Finish reports 10 and 20 again. If they had picked a tonnage before pressing back, carTon would return to the value it had when the dialog opened, often -1, and its label would go back to empty.

Callers see no change in API. setShowType, setSortFilterCallback and reset keep their signatures and results. The callback arguments and their order stay the same, and so does the -1 marker for empty or unparsable text. show() and cancel() keep their platform behaviour around the restore. The class comment gains a sentence describing cancel, and the field comment says what the snapshot is for.

Tests should check that typing and picking followed by cancel() brings back the values recorded at show(), for both the codes and the texts. They should check that Reset followed by cancel() restores the pre-reset values, that Finish followed by a stray cancel() changes nothing, and that reset() on a hidden dialog is what the next show() and cancel() return to. A check that reset() still leads Finish to report -1 for all seven arguments would guard the rewrite of that method.

@@ -5,7 +5,8 @@
  * field and puts its name on the label. Those three codes start at -1 for "not chosen", and reset
  * returns them and every text field to that empty state. Callers set the section with setShowType
  * and the receiver with setSortFilterCallback before the dialog is shown, because onFinished reads
- * the receiver at tap time.
+ * the receiver at tap time. Leaving the dialog by cancelling (back key or a touch outside) puts
+ * back the codes and texts it held when it was shown, so only Finish makes a change stick.
  */
 package com.melmenia.ycb.car.view;
 
@@ -52,6 +53,12 @@
 	private int carType = -1;
 	private float carLength = -1;
 	private float carTon = -1;
+
+	/**
+	 * What the dialog held when it was last shown. Cancelling restores it, so abandoned edits are
+	 * neither shown again nor reported by a later Finish. Null while there is nothing to restore.
+	 */
+	private FilterState shownState;
 
 	public SortFilterDialog(Context context) {
 		super(context, R.style.dialog);
@@ -122,26 +129,45 @@
 	}
 
 	/**
+	 * Records the current state as the one a cancel returns to. A second show while visible keeps
+	 * the first snapshot, so half-made edits never become the baseline.
+	 */
+	@Override
+	public void show() {
+		if (!isShowing()) {
+			this.shownState = captureState();
+		}
+		super.show();
+	}
+
+	/**
+	 * Both the back key and a touch outside end up here. The state from show is restored before
+	 * the dialog hides, and nothing is reported to the callback.
+	 */
+	@Override
+	public void cancel() {
+		if (this.shownState != null) {
+			restoreState(this.shownState);
+			this.shownState = null;
+		}
+		super.cancel();
+	}
+
+	/**
 	 * Clears both the stored codes and the visible text, so the next Finish reports -1 for every
-	 * field unless the user picks or types again.
+	 * field unless the user picks or types again. The state recorded at show is left alone, so a
+	 * cancel after reset brings back what was shown; called while hidden, the cleared state is what
+	 * the next show records.
 	 */
 	public void reset() {
-		this.carType = -1;
-		this.carLength = -1;
-		this.carTon = -1;
-		this.carTypeText.setText("");
-		this.carLengthText.setText("");
-		this.carTonText.setText("");
-		this.startPriceEdit.setText("");
-		this.endPriceEdit.setText("");
-		this.startTonEdit.setText("");
-		this.endTonEdit.setText("");
+		restoreState(new FilterState());
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.common_text_right:
+			// Only clears the inputs; cancelling afterwards still restores what was shown.
 			reset();
 			break;
 		case R.id.common_text_left:// finish
@@ -228,8 +254,9 @@
 	}
 
 	/**
-	 * The dialog closes even when no callback is set, and in that case the typed values are
-	 * dropped.
+	 * The dialog closes even when no callback is set, and in that case the typed values are not
+	 * reported. Either way they stay in the dialog as its confirmed state, because the snapshot
+	 * taken at show is discarded and a later cancel has nothing to restore.
 	 */
 	private void onFinished() {
 		if (this.mSortCallback != null) {
@@ -246,6 +273,7 @@
 			mSortCallback.onFiltered(startPriceValue, endPriceValue, startTonValue, endTonValue, carType, carLength,
 					carTon);
 		}
+		this.shownState = null;
 		this.dismiss();
 	}
 
@@ -260,4 +288,53 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * Copies everything onFinished reads, plus the label texts, which are kept as shown rather
+	 * than rebuilt from the codes.
+	 */
+	private FilterState captureState() {
+		FilterState state = new FilterState();
+		state.carType = this.carType;
+		state.carLength = this.carLength;
+		state.carTon = this.carTon;
+		state.carTypeName = this.carTypeText.getText().toString();
+		state.carLengthName = this.carLengthText.getText().toString();
+		state.carTonName = this.carTonText.getText().toString();
+		state.startPrice = this.startPriceEdit.getText().toString();
+		state.endPrice = this.endPriceEdit.getText().toString();
+		state.startTon = this.startTonEdit.getText().toString();
+		state.endTon = this.endTonEdit.getText().toString();
+		return state;
+	}
+
+	private void restoreState(FilterState state) {
+		this.carType = state.carType;
+		this.carLength = state.carLength;
+		this.carTon = state.carTon;
+		this.carTypeText.setText(state.carTypeName);
+		this.carLengthText.setText(state.carLengthName);
+		this.carTonText.setText(state.carTonName);
+		this.startPriceEdit.setText(state.startPrice);
+		this.endPriceEdit.setText(state.endPrice);
+		this.startTonEdit.setText(state.startTon);
+		this.endTonEdit.setText(state.endTon);
+	}
+
+	/**
+	 * One full set of dialog values. A new instance is the empty state: -1 for every code and ""
+	 * for every text.
+	 */
+	private static class FilterState {
+		int carType = -1;
+		float carLength = -1;
+		float carTon = -1;
+		String carTypeName = "";
+		String carLengthName = "";
+		String carTonName = "";
+		String startPrice = "";
+		String endPrice = "";
+		String startTon = "";
+		String endTon = "";
+	}
 }
